Feed rows are recycled, and some of them still show the item they held before. An image row keeps the previous picture, at the previous height, until its own thumbnail arrives, and keeps it for good if that thumbnail fails. A row whose item type the list does not know keeps every section of its predecessor. Per-item working values also sit on the adapter between binds. A row should only ever show its own item: an image row waits empty at the default proportions, and an unknown type shows none of the sections. Posts, recordings and tags must look as they do now.

The trouble starts with what the type 1 branch does when it is entered. It switches the sections on and off, then asks Glide for the thumbnail as a bitmap, and touches `iv_find_bg` itself only inside `onResourceReady`. Between the bind and that callback nothing resets the image view. If the holder showed another image item before, that item's picture is still there, at the width and height computed for it.

Some numbers make this concrete. Say the holder last showed a 750x1500 bitmap and `newWidth` comes out as 525 px. The height was set to 1500 * 525 / 750, which is 1050 px. Now the holder is bound to an item whose bitmap is 750x500. Under the present lines the row is visible with the old picture at 525x1050 until the new bitmap arrives, and only then becomes 525x350. If the new thumbnail cannot be loaded, the target has no failure handling, so the old picture simply stays under the new item.

There is a second, narrower way to get the wrong picture. The callback does compare the tag on `itemView` with `bean`, so a late measurement is dropped. But the last thing it does is start another load straight into `imageView`, and that load has no such check. If the holder is rebound to another image item after this second load starts but before it finishes, the old picture can land in a row that already belongs to the new item, and it stays until the new item's own load reaches the view.

The third gap is in the chain of type checks. It handles 0, 1 and 4 and has no final branch. An item of type 2, for example, sets no section visibility at all. On a holder that last showed a recording, the record section and the author header remain visible with the old content, while the click listener on `rl_main_piece_head` is set for the new bean. The user sees one author and opens another.

I know that one fragment reuses a single adapter for its recommended, hot, new and recording lists by calling `refreshData` with each in turn, so holders probably do move between items of different kinds quite often. That makes these leftovers more than a curiosity of fast scrolling.

The fields belong to the same story. `authorName`, `imageWidth`, `imageHeight`, `tagNameView`, `bottomTagLayout`, `tags` and `tagNames` all describe one bind, yet live on the adapter. I do not see them producing a wrong row today, because each is written before it is used within the same call. They do mean that `addTagViews` works only if `convert` has pointed `bottomTagLayout` at the right holder first, and the class comment presents that as the design. I want the opposite rule: what belongs to one item is a local or a parameter. `topPieceLayout` is only assigned in `convert`, so it goes along with them.

For the image rows I move the whole branch into `bindImageItem`, with small helpers for resetting, showing and resizing. Resetting means clearing the view through Glide and giving it the default proportions. Clearing through Glide is better than just setting a null drawable: it also cancels the load still aimed at that view, which is exactly the second gap. A null drawable would blank the row and then let the old load fill it again.

For the waiting size I reuse the 750 and 1000 that the callback already substitutes for a zero width or height, now named as constants. With a 525 px width the waiting row is 700 px high. In the example above the row is therefore empty at 525x700 and then becomes 525x350 with its own picture; if the load fails, it stays empty at 525x700. Leaving the old height in place would be less work, but the row would still be shaped by an item it no longer shows. One visible consequence is that a brand new holder also starts at 700 px rather than at whatever the layout gives it.

The reset should not run on every bind. After `notifyDataSetChanged` a holder may be bound to the very same bean again, and blanking a correct picture would make it flicker. The tag on `itemView` already records the bean, so I read it before overwriting it and pass the answer along as `itemChanged`. A holder that has never been bound has no tag and counts as changed, which is harmless since there is no load to clear. A holder that goes from an image to a post and back to an image also counts as changed, because the tag then names the post.

I considered resetting the image view at the top of `convert` for every type. It would free the bitmap sooner, but it would put a Glide call outside the `try` that currently surrounds the image work, for rows that never show an image. Keeping the reset inside `bindImageItem` leaves that error handling as it is, and the hidden view is cleaned up the next time an image item needs it.

The two-step load stays. It would be tempting to put the measured bitmap straight into the view, but the second request is not tied to bitmaps and might deliver an animated drawable, so dropping it could change what some thumbnails look like. The tag check in the callback stays too, since the measuring request has its own target and is not cancelled by clearing the view.

For an unknown type I hide `rl_item_top`, `iv_find_bg`, `rl_record_tag` and `rl_main_piece_head`, the same four sections the known branches switch. Treating such an item as a post would be a guess about data this class knows nothing about. The row itself may still take a little space depending on the layout, which has to be checked in `item_most_new`, but it no longer displays someone else's content. The header listener can remain common to all types, as a hidden header cannot be tapped.

Posts and recordings keep their own code. Names are shortened by the same rule, so a ten character "ABCDEFGHIJ" is still shown as "ABCDEFGH"; only the place where the result is held changes. The tag condition is the same and the same two lists reach `addTagViews`, which now also receives the layout it fills. The constructor and `refreshData` keep their signatures, so both fragments that create the adapter need no change.

A test should bind one holder to two different image items and check that, before the second thumbnail arrives, the view has no picture and is at the 750 to 1000 ratio, and that it is still empty after a failed load. It should rebind the same bean and see the picture kept. It should bind a recording and then an item of type 2 and find all four sections hidden. Last, a post with two named tags bound after another tagged post should show exactly its own two tag rows.

@@ -2,8 +2,10 @@
  * Binds feed items into a RecyclerView list with one shared item layout, showing one of three
  * sections by item type: type 0 gets tags, counts, time and series info; type 1 gets a single
  * image sized to the bitmap's aspect ratio; type 4 gets a recording card with a topic link.
- * convert fills the holder for each item and calls addTagViews, which reads the bottomTagLayout
- * field that convert has just set. refreshData swaps the whole list and the layout mode. Click
+ * Any other type shows none of the sections. convert fills the holder for each item, leaving
+ * image items to bindImageItem and tag rows to addTagViews. Holders are recycled, so a bind must
+ * also remove what the previous item left in the views it shows.
+ * refreshData swaps the whole list and the layout mode. Click
  * listeners open author, topic or second-level tag screens with FLAG_ACTIVITY_NEW_TASK, because
  * they start from the stored context.
  */
@@ -41,46 +43,25 @@
 import com.quarimex.cowherdhastalk.utils.FrescoImageLoader;
 import com.quarimex.cowherdhastalk.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps per-bind working values in fields, not locals, so each convert call overwrites what the
- * previous bind left there.
+ * Keeps no per-bind working value in a field: whatever belongs to one item is a local, a
+ * parameter or state of its holder, so one bind cannot read what another left behind.
  */
 public class TextHotAdapter extends BaseQuickAdapter<MostHotBean.DataBean, BaseViewHolder> {
     /**
-     * Holds the author name cut to at most 8 characters for the current bind; both type 0 and type
-     * 4 read it.
-     */
-    private String authorName;
+     * Proportions of a type 1 image whose real size is not known yet; each value also stands in
+     * for a bitmap side that is reported as zero.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1000;
     private int unusedCounter;
     /**
      * When it equals 1, the creation time in type 0 items is hidden; any other value shows it.
      */
     private int layoutMode;
-    /**
-     * Written by the type 1 image callback; they hold the last loaded bitmap's size, with 750x1000
-     * used in place of zero.
-     */
-    private int imageWidth;
-    private int imageHeight;
-
-
-    /**
-     * Reassigned for each inflated tag row in addTagViews; only the current row's reference is
-     * kept.
-     */
-    private TextView tagNameView;
-    private LinearLayout bottomTagLayout;
-    /**
-     * Replaced by the bean's own lists when a type 0 item has tags, so these initial empty lists
-     * are only defaults.
-     */
-    private List<String> tagNames = new ArrayList<>();
-    private List<String> tags = new ArrayList<>();
     private Context context;
-    private RelativeLayout topPieceLayout;
     private RecyclerView recyclerView;
 
 
@@ -110,12 +91,14 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final MostHotBean.DataBean bean, int position) {
-        // These fields point at the current holder's views; addTagViews adds rows to
-        // bottomTagLayout, so it must run after this assignment.
-        topPieceLayout = holder.getView(R.id.rl_piece_top);
-        bottomTagLayout = holder.getView(R.id.ll_bottom_tag);
+        final LinearLayout bottomTagLayout = holder.getView(R.id.ll_bottom_tag);
+        // Until it is overwritten below, the tag names the item this holder showed before; it is
+        // null for a holder that was never bound, which counts as changed.
+        final boolean itemChanged = holder.itemView.getTag(R.id.iv_find_bg) != bean;
         // Records which item this holder now shows, so a late image callback can tell it was reused.
         holder.itemView.setTag(R.id.iv_find_bg, bean);
+        // The author name cut to at most 8 characters; both type 0 and type 4 read it.
+        final String authorName;
 
         // Example: an author "ABCDEFGHIJ" (10 chars) is shown as "ABCDEFGH"; names of 8 or fewer
         // chars are kept whole.
@@ -131,9 +114,7 @@
             // Tags are drawn only when both the id list and the name list are non-null and
             // non-empty.
             if (bean.getTag_names() != null && bean.getTag_names().size() > 0 && bean.getTags() != null && bean.getTags().size() > 0) {
-                tags = bean.getTags();
-                tagNames = bean.getTag_names();
-                addTagViews(tags, tagNames);
+                addTagViews(bottomTagLayout, bean.getTags(), bean.getTag_names());
             }
             if (layoutMode == 1) {
                 holder.setVisible(R.id.tv_new_time, false);
@@ -169,50 +150,7 @@
                 holder.setVisible(R.id.iv_main_serialize_logo, false);   // 连载标志
             }
         } else if (bean.getType() == 1) {
-            try {
-                holder.setVisible(R.id.rl_item_top, false).setVisible(R.id.iv_find_bg, true).setVisible(R.id.rl_record_tag, false).setVisible(R.id.rl_main_piece_head, false);
-                // Loads the thumbnail as a Bitmap first, only to learn its pixel size; the view is
-                // resized from that and the image is then loaded again into the view.
-                GlideUtils.withContext(context).asBitmap()
-                        .load(bean.getImage_thumbnail())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Glide may answer after this holder was rebound to another item;
-                                // the identity check against the tag set at the top of convert
-                                // drops such stale results.
-                                if (holder.itemView.getTag(R.id.iv_find_bg) != bean) {
-                                    return;
-                                }
-                                imageWidth = bitmap.getWidth();
-                                imageHeight = bitmap.getHeight();
-                                // A zero width would make the height division below fail, so 750
-                                // stands in; a zero height falls back to 1000 for the same ratio.
-                                if (imageWidth == 0) {
-                                    imageWidth = 750;
-                                }
-                                if (imageHeight == 0) {
-                                    imageHeight = 1000;
-                                }
-                                final RoundImageView imageView = holder.getView(R.id.iv_find_bg);
-                                int newWidth = ScreenUtils.dpToPx(context, 175.0F);
-                                // Multiplying before dividing keeps integer precision. Example: a
-                                // 750x1000 bitmap with newWidth 525 px gives 1000*525/750 = 700 px
-                                // high.
-                                int newHeight = imageHeight * newWidth / imageWidth;
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = newWidth;
-                                layoutParams.height = newHeight;
-                                imageView.setLayoutParams(layoutParams);
-                                // Loads into the now-resized view, so the image fills the
-                                // 175dp-wide slot at the bitmap's own aspect ratio.
-                                Glide.with(context).load(bean.getImage_thumbnail()).into(imageView);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            bindImageItem(holder, bean, itemChanged);
         } else if (bean.getType() == 4) {
             // Recording items show the record section and the author header but hide the post top
             // and the single image.
@@ -242,9 +180,13 @@
                     context.startActivity(intent);
                 }
             });
-        }
-        // Set for every type, including type 1 where the header is hidden, so the listener cannot
-        // be tapped there.
+        } else {
+            // Nothing here knows how to draw this type, so all sections are hidden; otherwise a
+            // recycled holder would go on showing its previous item.
+            holder.setVisible(R.id.rl_item_top, false).setVisible(R.id.iv_find_bg, false).setVisible(R.id.rl_record_tag, false).setVisible(R.id.rl_main_piece_head, false);
+        }
+        // Set for every type; where the header is hidden, as for type 1, the listener cannot be
+        // tapped.
         holder.setOnClickListener(R.id.rl_main_piece_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,15 +202,93 @@
     }
 
     /**
-     * Inflates one row per tag id, tags it with its index and appends it to bottomTagLayout, which
-     * convert must have set for the current holder.
-     */
-    private void addTagViews(final List<String> tags, final List<String> tagNames) {
+     * Fills a type 1 row. When the holder showed another item before, the image starts out empty at
+     * the default proportions; it takes its real size and picture once the thumbnail has loaded,
+     * and stays empty if that fails.
+     */
+    private void bindImageItem(final BaseViewHolder holder, final MostHotBean.DataBean bean, boolean itemChanged) {
+        try {
+            holder.setVisible(R.id.rl_item_top, false).setVisible(R.id.iv_find_bg, true).setVisible(R.id.rl_record_tag, false).setVisible(R.id.rl_main_piece_head, false);
+            final RoundImageView imageView = holder.getView(R.id.iv_find_bg);
+            // A rebind to the same item keeps its picture, so refreshing the list does not make the
+            // row flicker.
+            if (itemChanged) {
+                resetImage(imageView);
+            }
+            // Loads the thumbnail as a Bitmap first, only to learn its pixel size; the view is
+            // resized from that and the image is then loaded again into the view.
+            GlideUtils.withContext(context).asBitmap()
+                    .load(bean.getImage_thumbnail())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // Glide may answer after this holder was rebound to another item; the
+                            // identity check against the tag set at the top of convert drops such
+                            // stale results.
+                            if (holder.itemView.getTag(R.id.iv_find_bg) != bean) {
+                                return;
+                            }
+                            showImage(imageView, bitmap, bean);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the previous item's picture and size. Clearing through Glide also cancels a load
+     * still running into this view, which could otherwise deliver the old picture later.
+     */
+    private void resetImage(RoundImageView imageView) {
+        Glide.with(context).clear(imageView);
+        resizeImage(imageView, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Sizes the view from the measured bitmap and loads the item's thumbnail into it.
+     */
+    private void showImage(RoundImageView imageView, Bitmap bitmap, MostHotBean.DataBean bean) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // A zero width would make the division in resizeImage fail, and a zero height would
+        // collapse the row, so the defaults stand in.
+        if (imageWidth == 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+        }
+        if (imageHeight == 0) {
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        resizeImage(imageView, imageWidth, imageHeight);
+        // Loads into the now-resized view, so the image fills the 175dp-wide slot at the bitmap's
+        // own aspect ratio.
+        Glide.with(context).load(bean.getImage_thumbnail()).into(imageView);
+    }
+
+    /**
+     * Makes the view 175dp wide and as high as the given proportions require.
+     */
+    private void resizeImage(RoundImageView imageView, int imageWidth, int imageHeight) {
+        int newWidth = ScreenUtils.dpToPx(context, 175.0F);
+        // Multiplying before dividing keeps integer precision. Example: a 750x1000 bitmap with
+        // newWidth 525 px gives 1000*525/750 = 700 px high.
+        int newHeight = imageHeight * newWidth / imageWidth;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates one row per tag id, tags it with its index and appends it to bottomTagLayout, the
+     * tag container of the holder being bound.
+     */
+    private void addTagViews(LinearLayout bottomTagLayout, final List<String> tags, final List<String> tagNames) {
         if (tags.size() > 0 && tagNames.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 RelativeLayout itemLayout = (RelativeLayout) View.inflate(context.getApplicationContext(), R.layout.item_tag, null);
                 // 标签名称
-                tagNameView = (TextView) itemLayout.findViewById(R.id.tv_tag_name);
+                TextView tagNameView = (TextView) itemLayout.findViewById(R.id.tv_tag_name);
                 tagNameView.setText(tagNames.get(i));
                 // Stores the loop index on the view so the shared listener can look up the
                 // matching id and name on click.
